The toolbar setup for the graphical editor spells out every action and button by hand. Each of the ten actions names its label key twice, once for the text and once for the mnemonic, so a slip in one copy would silently give a button another button's shortcut. Each plain or pointer-mode button also repeats the same steps of attaching its controller, adding it and naming it. Please have each label key stated once per action, and the button wiring kept in one place. The toolbar itself must not change: same controls, order, names, labels, mnemonics, icons and command IDs.

I start from what the setup code does today. It builds ten actions, and each is a call to IdeAction.get followed by newLocalAction(view). Only three things vary between them: the command ID, the label key and the icon. Everything else is constant: a null second argument, a null fourth argument, a null data argument, true at the end, and the view that the local action belongs to.

The awkward part is the label. Every action fetches its string from GraphicalEditorArb twice, once through stripMnemonic for the display text and once through getMnemonicKeyCode for the shortcut. The two keys must agree, but nothing makes them agree. If someone copies the pan action to make a new one and changes only the first key, the code still compiles, the button reads correctly, and its mnemonic quietly belongs to the pan label. I see no such mismatch in the ten present calls, so this is a hazard and not a live defect.

The second repetition is in the wiring. Refresh, Layout, ZoomIn and ZoomOut each test their controller for null, attach it to the action, add the action to the toolbar and set a component name. The Action button does the same four things before it goes on to its own text, icon and tooltip. The three pointer-mode buttons do likewise, with addRadioButton and the shared group bg in place of a plain add. That is eight copies of one short sequence, in slightly different formatting, and the differences that matter are hard to pick out.

I want each action to state just its three varying facts. A private createAction takes the view, the command ID, the label key and the icon, reads the label once into a local, and derives both the stripped text and the key code from that one string. The mismatch then cannot be written at all, which is better than a comment asking people to keep two keys in step.

For the wiring I use two helpers, addButton for plain buttons and addModeButton for the radio buttons. I considered one helper with an optional group, but then a null group would silently mean a different kind of button, and the reader would have to know that. Two short methods whose names say what they add are clearer, even though they share a few lines.

I put the null test inside the helpers. The rule that a missing controller means no control applies to all eight buttons, so it belongs with the code that adds them. The call sites then become single lines that read as a list of the toolbar's contents. Both helpers return early before touching the action, so an action without a controller stays exactly as unattached as it is today.

The Action button needs more than the common steps, so addButton returns the button it adds, or null when there is no controller. The setup code tests that result before setting the text, icon and tooltip. The controller is still attached first, then the button is added and named, and only then are the extra properties applied, so the label set on the button still wins over what the action supplies.

I leave the read-only control out of this. It is a toggle that is passed to toolbar.add with index 1, so its position depends on what has been added before it. That makes the order of the calls part of the behaviour: refresh and the action button must still come before it and Layout after it, and I keep that sequence. Forcing the toggle through addButton would need an index and a different way of building the control, for a single user.

I also considered a table of descriptors looped over to build everything. It would be shorter, but the action button's extra properties and the groups that sit between the buttons would need special cases, and the zoom action has no icon because a combo box drives it. Plain calls in toolbar order keep those exceptions visible where they happen.

All ten actions are still built even when their controllers are null, as they are now. It is tempting to create them only when needed, but IdeAction.get is given a command ID and probably registers something shared under it, so skipping a call could be felt elsewhere. Both editors that call initToolBar compare incoming actions with the public command IDs, and those IDs go into the actions unchanged.

One small typing point is the zoom action, which passes null for its icon. In the helper the icon becomes a parameter of type Icon, which needs one import from javax.swing. A null held in that parameter reaches IdeAction.get in the same position as the literal null does now. The other nine icons come from the same OracleIcons and RaptorImagesArb calls with the same names as before.

Take a caller that passes a refresh controller but null for zoom out. Today the refresh action gets its controller, a button named "Refresh" is added, and the zoom-out block is skipped. With the helpers, addButton attaches and adds in the same order and names the button "Refresh", while the zoom-out call returns null before it reaches addController or toolbar.add. The toolbar ends up the same.

For the modes, take a select controller and a zoom-to-selection controller with no pan controller. Both versions call addRadioButton twice with bg, giving "PointerSelectMode" followed by "ZoomToSelectionMode", and neither adds "PointerPanMode". Since the same ButtonGroup goes into every call, choosing one mode still clears the other. The check that decides on a filler before the zoom controls looks at the controllers themselves, so it is unaffected.

A test should pin what a user or caller can observe. With every controller supplied, the named buttons should appear in their present order, and the action button should still be stored under "BUTTON" with its own text and tooltip. With each controller null in turn, only its own control should be missing. For each action, the name and mnemonic should equal what stripMnemonic and getMnemonicKeyCode give for its one label key.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 
 import oracle.bali.share.nls.StringUtils;
@@ -82,68 +83,36 @@
         // One group for the select, pan and zoom-to-selection radio buttons, so selecting one mode
         // deselects the others.
         final ButtonGroup bg = new ButtonGroup();
-        // Every action is built even when its controller is null. Each label is read twice: once
-        // with the mnemonic marker stripped for display, once to derive the mnemonic key code.
-        final IdeAction rfaction = IdeAction.get(REFRESH_EDITOR_CMD_ID, null, StringUtils.stripMnemonic(GraphicalEditorArb.getString("GRAPHICALEDITOR_REFRESH_BUTTON_NAME")), null,
-                Integer.valueOf(StringUtils.getMnemonicKeyCode(GraphicalEditorArb.getString("GRAPHICALEDITOR_REFRESH_BUTTON_NAME"))), OracleIcons.getIcon("refresh.png"), null, true).newLocalAction(view);
-        final IdeAction dafaction = IdeAction.get(DEFAULT_CMD_ID, null, StringUtils.stripMnemonic(GraphicalEditorArb.getString("GRAPHICALEDITOR_ACTION_BUTTON_NAME")), null,
-                Integer.valueOf(StringUtils.getMnemonicKeyCode(GraphicalEditorArb.getString("GRAPHICALEDITOR_ACTION_BUTTON_NAME"))), OracleIcons.getIcon("extras/dropdown.png"), null, true).newLocalAction(view);
-
-        final IdeAction layout = IdeAction.get(LAYOUT_CMD_ID, null, StringUtils.stripMnemonic(GraphicalEditorArb.getString("GRAPHICALEDITOR_LAYOUT_BUTTON_NAME")), null,
-                Integer.valueOf(StringUtils.getMnemonicKeyCode(GraphicalEditorArb.getString("GRAPHICALEDITOR_LAYOUT_BUTTON_NAME"))), OracleIcons.getIcon("layout.png"), null, true).newLocalAction(view);
-
-        final IdeAction readOnlyMode = IdeAction.get(READ_ONLY_MODE_CMD_ID, null,
-                StringUtils.stripMnemonic(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE")), null,
-                Integer.valueOf(StringUtils.getMnemonicKeyCode(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE"))), RaptorImagesArb.getIcon("EDIT_CODE_BROKEN"), null, true).newLocalAction(view);
+        // Every action is built even when its controller is null.
+        final IdeAction rfaction = createAction(view, REFRESH_EDITOR_CMD_ID, "GRAPHICALEDITOR_REFRESH_BUTTON_NAME", OracleIcons.getIcon("refresh.png"));
+        final IdeAction dafaction = createAction(view, DEFAULT_CMD_ID, "GRAPHICALEDITOR_ACTION_BUTTON_NAME", OracleIcons.getIcon("extras/dropdown.png"));
+
+        final IdeAction layout = createAction(view, LAYOUT_CMD_ID, "GRAPHICALEDITOR_LAYOUT_BUTTON_NAME", OracleIcons.getIcon("layout.png"));
+
+        final IdeAction readOnlyMode = createAction(view, READ_ONLY_MODE_CMD_ID, "GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE", RaptorImagesArb.getIcon("EDIT_CODE_BROKEN"));
 
        
-        final IdeAction selectModeAction = IdeAction.get(SELECT_MODE_CMD_ID, null,
-                StringUtils.stripMnemonic(GraphicalEditorArb.getString("GRAPHICALEDITOR_SELECT_MODE_BUTTON_NAME")), null,
-                Integer.valueOf(StringUtils.getMnemonicKeyCode(GraphicalEditorArb.getString("GRAPHICALEDITOR_SELECT_MODE_BUTTON_NAME"))), OracleIcons.getIcon("palArrow.png"), null, true)
-                .newLocalAction(view);
-
-        final IdeAction panModeAction = IdeAction.get(PAN_MODE_CMD_ID, null,
-                StringUtils.stripMnemonic(GraphicalEditorArb.getString("GRAPHICALEDITOR_PAN_MODE_BUTTON_NAME")), null,
-                Integer.valueOf(StringUtils.getMnemonicKeyCode(GraphicalEditorArb.getString("GRAPHICALEDITOR_PAN_MODE_BUTTON_NAME"))), OracleIcons.getIcon("pan.png"), null, true)
-                .newLocalAction(view);
-        final IdeAction zoomToSelectionMode = IdeAction.get(ZOOM_TO_SELECTION_MODE_CMD_ID, null,
-                StringUtils.stripMnemonic(GraphicalEditorArb.getString("GRAPHICALEDITOR_ZOOM_TO_SELECTION_MODE_BUTTON_NAME")), null,
-                Integer.valueOf(StringUtils.getMnemonicKeyCode(GraphicalEditorArb.getString("GRAPHICALEDITOR_ZOOM_TO_SELECTION_MODE_BUTTON_NAME"))),
-                OracleIcons.getIcon("zoom_to_selection.png"), null, true).newLocalAction(view);
+        final IdeAction selectModeAction = createAction(view, SELECT_MODE_CMD_ID, "GRAPHICALEDITOR_SELECT_MODE_BUTTON_NAME", OracleIcons.getIcon("palArrow.png"));
+
+        final IdeAction panModeAction = createAction(view, PAN_MODE_CMD_ID, "GRAPHICALEDITOR_PAN_MODE_BUTTON_NAME", OracleIcons.getIcon("pan.png"));
+        final IdeAction zoomToSelectionMode = createAction(view, ZOOM_TO_SELECTION_MODE_CMD_ID, "GRAPHICALEDITOR_ZOOM_TO_SELECTION_MODE_BUTTON_NAME", OracleIcons.getIcon("zoom_to_selection.png"));
 
         // No icon is given, since this action is driven by the zoom combo box rather than a
         // button.
-        final IdeAction zoom = IdeAction.get(ZOOM_CMD_ID, null,
-                StringUtils.stripMnemonic(GraphicalEditorArb.getString("GRAPHICALEDITOR_ZOOM_BUTTON_NAME")),
-                null,
-                Integer.valueOf(StringUtils.getMnemonicKeyCode(GraphicalEditorArb.getString("GRAPHICALEDITOR_ZOOM_BUTTON_NAME"))),
-                null,
-                null,
-                true)
-           .newLocalAction(view);
+        final IdeAction zoom = createAction(view, ZOOM_CMD_ID, "GRAPHICALEDITOR_ZOOM_BUTTON_NAME", null);
         
         
-        final IdeAction zoomIn = IdeAction.get(ZOOM_IN_CMD_ID, null, StringUtils.stripMnemonic(GraphicalEditorArb.getString("GRAPHICALEDITOR_ZOOM_IN_BUTTON_NAME")), null,
-                Integer.valueOf(StringUtils.getMnemonicKeyCode(GraphicalEditorArb.getString("GRAPHICALEDITOR_ZOOM_IN_BUTTON_NAME"))), OracleIcons.getIcon("zoomin.png"),  null, true)
-                .newLocalAction(view);
-        final IdeAction zoomOut = IdeAction.get(ZOOM_OUT_CMD_ID, null, StringUtils.stripMnemonic(GraphicalEditorArb.getString("GRAPHICALEDITOR_ZOOM_OUT_BUTTON_NAME")), null,
-                Integer.valueOf(StringUtils.getMnemonicKeyCode(GraphicalEditorArb.getString("GRAPHICALEDITOR_ZOOM_OUT_BUTTON_NAME"))), OracleIcons.getIcon("zoomout.png"), null, true)
-                .newLocalAction(view);
+        final IdeAction zoomIn = createAction(view, ZOOM_IN_CMD_ID, "GRAPHICALEDITOR_ZOOM_IN_BUTTON_NAME", OracleIcons.getIcon("zoomin.png"));
+        final IdeAction zoomOut = createAction(view, ZOOM_OUT_CMD_ID, "GRAPHICALEDITOR_ZOOM_OUT_BUTTON_NAME", OracleIcons.getIcon("zoomout.png"));
 
         // Each added control gets a component name, so it can be found by name later.
-        if (refreshController != null) {
-        	rfaction.addController(refreshController);
-            ToolButton button = toolbar.add(rfaction);
-            button.setName("Refresh");
-        }
-
-    if (defaultActionController != null) {
-    	dafaction.addController(defaultActionController);
+        addButton(toolbar, rfaction, refreshController, "Refresh");
+
+    final ToolButton button = addButton(toolbar, dafaction, defaultActionController, "Action");
+    if (button != null) {
         // Text, icon and tooltip are set on the button after toolbar.add, replacing what the
         // action supplied. The button is then stored in the action under "BUTTON" so code holding
         // the action can reach it.
-        ToolButton button = toolbar.add(dafaction);
-        button.setName("Action");
         button.setText(GraphicalEditorArb.getString("GRAPHICALEDITOR_ACTION_BUTTON_LABEL"));
         button.setIcon(OracleIcons.getIcon("extras/dropdown.png"));
         button.setToolTipText(GraphicalEditorArb.getString("GRAPHICALEDITOR_ACTION_BUTTON_TOOLTIP"));
@@ -178,11 +147,7 @@
        ToolButton b =  toolbar.add(roToggle, 1);
        b.setName("Edit");
     }
-    if (layoutController != null) {
-        layout.addController(layoutController);
-        ToolButton b = toolbar.add(layout);
-        b.setName("Layout");
-    }
+    addButton(toolbar, layout, layoutController, "Layout");
     
     // A filler is added only when at least one mode button follows, so the toolbar never shows an
     // empty gap.
@@ -193,30 +158,9 @@
     	
     }
     		
-    if (selectModeController != null) {
-        selectModeAction.addController(selectModeController);
-
-        ToolButton b =  toolbar.addRadioButton(selectModeAction, bg);
-        b.setName("PointerSelectMode");
-        
-    }
-    
-    if (panController != null) {
-        panModeAction.addController(panController);
-
-        ToolButton b =  toolbar.addRadioButton(panModeAction, bg);
-        b.setName("PointerPanMode");
-        
-    }
-
-    
-    if (zoomToSelectionController != null) {
-       zoomToSelectionMode.addController(zoomToSelectionController);
-
-        ToolButton b =  toolbar.addRadioButton(zoomToSelectionMode, bg);
-        b.setName("ZoomToSelectionMode");
-        
-    }
+    addModeButton(toolbar, bg, selectModeAction, selectModeController, "PointerSelectMode");
+    addModeButton(toolbar, bg, panModeAction, panController, "PointerPanMode");
+    addModeButton(toolbar, bg, zoomToSelectionMode, zoomToSelectionController, "ZoomToSelectionMode");
     
     if (zoomController != null  ||  zoomInController != null  ||  zoomOutController != null) {
         toolbar.addFiller();
@@ -285,16 +229,43 @@
     }
     
     // The zoom in and zoom out buttons are appended after the combo, completing the zoom group.
-    if (zoomInController  != null){
-    	zoomIn.addController(zoomInController);
-    	ToolButton  b = toolbar.add(zoomIn);
-       b.setName("ZoomIn");
-    }
-    
-    if (zoomOutController  != null){
-    	zoomOut.addController(zoomOutController);
-    	ToolButton  b = toolbar.add(zoomOut);
-       b.setName("ZoomOut");
-    }
+    addButton(toolbar, zoomIn, zoomInController, "ZoomIn");
+    addButton(toolbar, zoomOut, zoomOutController, "ZoomOut");
 	}
+
+    /**
+     * Builds the view-local action for a command. The display text and the mnemonic key code both
+     * come from the one label, so they cannot disagree. The icon may be null.
+     */
+    private static IdeAction createAction(View view, int commandId, String labelKey, Icon icon) {
+        final String label = GraphicalEditorArb.getString(labelKey);
+        return IdeAction.get(commandId, null, StringUtils.stripMnemonic(label), null,
+                Integer.valueOf(StringUtils.getMnemonicKeyCode(label)), icon, null, true).newLocalAction(view);
+    }
+
+    /**
+     * Attaches the controller to the action and appends a named button for it. Without a
+     * controller nothing is added and null is returned.
+     */
+    private static ToolButton addButton(Toolbar toolbar, IdeAction action, Controller controller, String name) {
+        if (controller == null) {
+            return null;
+        }
+        action.addController(controller);
+        final ToolButton button = toolbar.add(action);
+        button.setName(name);
+        return button;
+    }
+
+    /**
+     * Like addButton, but appends a radio button that belongs to the given group.
+     */
+    private static void addModeButton(Toolbar toolbar, ButtonGroup group, IdeAction action, Controller controller, String name) {
+        if (controller == null) {
+            return;
+        }
+        action.addController(controller);
+        final ToolButton button = toolbar.addRadioButton(action, group);
+        button.setName(name);
+    }
 }
